The event bus gives no sign of what it is doing. An event fired while nobody listens is queued without a word. Reusing a key quietly replaces the earlier listener. Queued events are replayed or dropped unseen. Unregistering a key that was never registered, or an event that no listener accepts, also leaves no trace. When a screen misses an event such as a login or a card being sent, nothing in the log shows whether it was queued, replaced, replayed, cleared or ignored. I want the bus to log these points on the main Android log, without changing how events are routed.

The bus keeps listeners per event name in a `LinkedHashMap` keyed by a caller-chosen key. It also keeps a `pending` map of events that arrived while no listener was registered for their name. Every interesting transition happens silently:

- `dispatch` appends to `pending` and returns.
- `registerListener` overwrites whatever sat under the key, then pulls the queue and re-dispatches it.
- `clearEvents` throws the queue away.
- `unregisterListener` ignores a key it does not know.
- `dispatch` can walk every listener, have all of them return false, and fall off the end with no record.

The callers use the bus in a fixed pattern: clear, register under a key, later unregister. They lean on exactly these behaviours, so when something goes wrong there is nothing to look at.

Some concrete runs show the gap. Firing `send_card_success` with "early" before any listener exists currently produces nothing observable; the event just lands in `pending`. With the new lines it logs "no listener for 'send_card_success', queued (1 pending)". Registering key "a" then logs "replaying 1 queued event(s) for 'send_card_success' after key 'a' registered". If the recorder returns true, a line follows saying the event was handled by key 'a'. If the listener is later unregistered and "dropped" is fired, it queues again with a log line. The following `clearEvents` reports "dropped 1 queued event(s) for 'send_card_success'" instead of vanishing.

I use `android.util.Log` directly. The file already depends on `android.os.Handler` and `Looper`, so a framework class adds no new dependency. It is also what the rest of an Android app reads in logcat. A class-level `TAG` of "EventBus" groups the lines. Routine flow goes to `Log.d`. Warning level goes to two situations that are most likely real mistakes:

- A different listener instance replacing an existing one under the same key.
- A post to the main looper being refused.

`handler.post` returns a boolean that the present code discards. A false return means the event is lost entirely, which deserves a warning.

For the replacement check I take the return value of `map.put`. I warn only when it is non-null and not the same instance. Re-registering the very same listener object is harmless and should stay quiet. The message names the previous listener through its default string form, which is enough to tell anonymous classes apart.

`unregisterListener` needs the removed value to know whether the key was present. I fold the null map and the missing key into one check:
- `map == null` yields null.
- Otherwise the result of `map.remove(key)` is kept.

The removal still happens exactly as before. `clearEvents` likewise keeps the list returned by `pending.remove` so it can report the count. It logs only when something was actually queued, so the clear-before-register pattern used on every screen start stays silent when there is nothing to drop.

For `fireEvent` I log the thread name when the call comes off the main thread, since cross-thread posting is where ordering surprises come from. The main-thread path stays a direct `dispatch` call with no extra line; `dispatch` logs its own outcome.

The one structural point is the dispatch loop. To say which key consumed an event, I need keys alongside listeners. The comment above the loop says it iterates a copy so listeners may register or unregister from inside `doInUI`. I could copy `map.entrySet()` into an `ArrayList`, but that would not preserve the semantics. `LinkedHashMap` entries are live nodes: if a listener re-registers under an existing key during the loop, `getValue` on the copied entry would return the new listener. Today's `values()` copy would still call the old one.

Copying into a fresh `LinkedHashMap` instead captures each key and value pair at the moment of copying and keeps insertion order. Iteration order and the set of listeners offered are then identical to the present code. I update the comment to say the loop runs over a snapshot of keys and listeners. The "not handled" message uses the snapshot's size, not the live map's, because listeners may have changed the live map meanwhile.

Edge cases:
- An event name whose map exists but is empty still goes to the queueing branch, and that is the branch that logs, as before.
- Replayed events pass through `dispatch` again, so each one gets its own handled or not-handled line after the replay notice. That is what one wants when tracing a replay.
- Within the replay loop, if the newly registered listener declines an event and nothing else takes it, the "not handled" line appears. It no longer looks as if the event was delivered.

Messages are built only from the event name, the key, counts and thread names. Parameters are not stringified, so nothing a caller passes, possibly user data, ends up in logcat.

No public signature changes. `TAG` is package-private, and the rest of the lines keep their visibility. Return values and exceptions are unchanged, and so are the routing order, replay and queue contents. The existing calls compile and behave as today.

A test should pin down:
- That firing with no listener still leaves exactly one pending event for that name.
- That registering replays it to the new listener.
That a listener re-registering another listener under a later key inside `doInUI` does not cause the replacement to be called within the same dispatch.

That last case guards the snapshot choice over a plain entry copy. Under Robolectric the log lines can also be asserted through its shadow log, checking at least the queued and replayed messages for "send_card_success".

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,6 +26,7 @@
     final Map<String, Map<String, OnEventListener>> listeners = new HashMap<String, Map<String, OnEventListener>>();
     final Map<String, List<Event>> pending = new HashMap<String, List<Event>>();
     final Handler handler = new Handler(Looper.getMainLooper());
+    static final String TAG = "EventBus";
 
     public void registerListener(String event, String key, OnEventListener listener) {
         Map<String, OnEventListener> map = listeners.get(event);
@@ -32,11 +34,16 @@
             map = new LinkedHashMap<String, OnEventListener>();
             listeners.put(event, map);
         }
-        map.put(key, listener);
+        OnEventListener previous = map.put(key, listener);
+        if (previous != null && previous != listener) {
+            Log.w(TAG, "listener for '" + event + "' under key '" + key + "' replaces " + previous);
+        }
         // Queued events reach the new listener and any others already registered under that name,
         // and the queue is then dropped.
         List<Event> kept = pending.remove(event);
         if (kept != null) {
+            Log.d(TAG, "replaying " + kept.size() + " queued event(s) for '" + event
+                    + "' after key '" + key + "' registered");
             for (Event e : kept) {
                 dispatch(e);
             }
@@ -45,13 +52,17 @@
 
     public void unregisterListener(String event, String key) {
         Map<String, OnEventListener> map = listeners.get(event);
-        if (map != null) {
-            map.remove(key);
+        OnEventListener removed = map == null ? null : map.remove(key);
+        if (removed == null) {
+            Log.d(TAG, "unregister found no listener for '" + event + "' under key '" + key + "'");
         }
     }
 
     public void clearEvents(String event) {
-        pending.remove(event);
+        List<Event> dropped = pending.remove(event);
+        if (dropped != null) {
+            Log.d(TAG, "dropped " + dropped.size() + " queued event(s) for '" + event + "'");
+        }
     }
 
     public void fireEvent(String event, Object... params) {
@@ -59,12 +70,17 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             dispatch(e);
         } else {
-            handler.post(new Runnable() {
+            Log.d(TAG, "'" + event + "' fired on thread " + Thread.currentThread().getName()
+                    + ", posting to main thread");
+            boolean posted = handler.post(new Runnable() {
                 @Override
                 public void run() {
                     dispatch(e);
                 }
             });
+            if (!posted) {
+                Log.w(TAG, "could not post '" + event + "' to main thread, event lost");
+            }
         }
     }
 
@@ -77,14 +93,18 @@
                 pending.put(e.getName(), kept);
             }
             kept.add(e);
+            Log.d(TAG, "no listener for '" + e.getName() + "', queued (" + kept.size() + " pending)");
             return;
         }
-        // The loop runs over a copy, so a listener may register or unregister from inside doInUI
-        // without breaking it.
-        for (OnEventListener listener : new ArrayList<OnEventListener>(map.values())) {
-            if (listener.doInUI(e)) {
+        // The loop runs over a snapshot of keys and listeners, so a listener may register or
+        // unregister from inside doInUI without breaking it.
+        Map<String, OnEventListener> snapshot = new LinkedHashMap<String, OnEventListener>(map);
+        for (Map.Entry<String, OnEventListener> entry : snapshot.entrySet()) {
+            if (entry.getValue().doInUI(e)) {
+                Log.d(TAG, "'" + e.getName() + "' handled by key '" + entry.getKey() + "'");
                 return;
             }
         }
+        Log.d(TAG, "'" + e.getName() + "' not handled by any of " + snapshot.size() + " listener(s)");
     }
 }
